When JSON is written in UTF-16 or UTF-32, the output starts straight with the document, so nothing in the bytes states the encoding or its byte order. A program that opens such a file has to guess or be told separately. Let callers ask the factory for output that opens with the byte order mark of the chosen encoding. It must be off unless requested, and UTF-8 output must never gain a mark. A document to which nothing is written should leave its target empty, and existing calls must compile and behave as they do today.

For any encoding other than UTF-8, createGenerator wraps the caller's stream in an OutputStreamWriter built from enc.getJavaName() and hands that to createWriterGenerator. The names behind JsonEncoding's wide members spell out the byte order, such as UTF-16LE or UTF-32BE, and Java's encoders for those names never write a mark of their own. Only the encoded characters of the document reach the stream.

That is legal output, but it leaves the consumer without a clue. With UTF16_LE, an empty object written as the two characters {} becomes 7B 00 7D 00. A JSON library can often work out the encoding from the pattern of zero bytes. A text editor or a simple import tool usually looks for a mark first and falls back to some default when there is none. A caller could write the mark to the stream before asking for a generator, but would then need to know the right bytes for each encoding, which is knowledge the factory already has in its hands through enc.

I want this as a setting on the factory, off by default, because every existing call must keep producing the same bytes. The setter returns the factory, since the program tends to construct a factory and call it in one expression, and a void setter would force those callers to introduce a variable. The setting applies to generators created after it is set; one that already exists has its stream fixed.

UTF-8 stays out of it altogether. It has no byte order to declare, and a mark at the front of UTF-8 JSON trips up strict parsers. The one place in the program that writes through this factory asks for UTF-8, so it is unaffected even if somebody turns the option on there. The new decision sits only in the branch for the other encodings, and the setter's comment says so, so that nobody expects a mark that never comes.

The awkward part is when to write the mark. The obvious approach is to push the bytes into out inside createGenerator, but that can raise a plain IOException, and the method declares only UnsupportedEncodingException. Widening the throws clause could stop callers from compiling. Swallowing the failure or wrapping it in an unchecked exception would be worse. Writing early also means that merely creating a generator changes the target, even when the caller abandons it before producing anything.

So I delay it. A small private stream, MarkedOutputStream, sits between the OutputStreamWriter and the caller's stream and sends the mark just ahead of the first real byte. An I/O failure then surfaces from a write, flush or close, where failures of the target already appear. A generator that is closed without content leaves the target empty, because a flush or close with no bytes pending never triggers the mark. A write of length zero is also kept from triggering it.

For the mark itself I encode the single character U+FEFF with the same charset name the writer uses. That gives FF FE for UTF16_LE, FE FF for UTF16_BE, FF FE 00 00 for UTF32_LE and 00 00 FE FF for UTF32_BE. A switch with literal byte arrays would give the same values, but it would be a second list to keep in step with JsonEncoding. The encoding call also throws UnsupportedEncodingException for a charset the JVM lacks, which is the exception the method already promises, and at that point nothing has touched the target.

With the option on, the UTF16_LE example becomes FF FE 7B 00 7D 00. An array [1] in UTF16_BE is 00 5B 00 31 00 5D today, and becomes FE FF 00 5B 00 31 00 5D. With the option off, the target passed to the OutputStreamWriter is the caller's own stream, with no wrapper in between, so the bytes and the calls on that stream stay exactly as they are.

FilterOutputStream is a convenient base, as it already forwards flush and close. Its array write, however, passes bytes on one at a time, which would be a poor trade for the sake of a short prefix. I override that method to forward the whole range in one call, along with the single-byte write, so both routes check for the pending mark. The field is set to null once the mark has gone out, so it can only appear once per stream.

One limit belongs in the setter's comment. Each generator gets its own mark. Someone who creates two generators on one stream to write two documents back to back would find a second mark in the middle. I don't try to detect that, because the factory has no knowledge of what was written to a stream before; such a caller can turn the option off after the first document.

Tests can write to a ByteArrayOutputStream and compare whole arrays. They should cover each of the four wide encodings with the option on, the same encodings with it off, and UTF-8 with it on, which must match UTF-8 with it off. One case should close a generator without writing and expect zero bytes, and one should write enough text to flush several times and expect a single mark. Reading marked output back through createParser is worth a case too; the underlying Jackson parser probably skips the mark, but that still has to be checked.

@@ -3,6 +3,7 @@
  * an IOContext from acquireIoContext, which gives each thread one reused buffer recycler, and also
  * gets this factory's feature masks and codec. Readers also share the factory's two name tables.
  * UTF-8 output goes to a byte-level generator, and other encodings go through a character Writer.
+ * Output in those other encodings can open with a byte order mark, which is off by default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.io.UTF8Writer;
 import com.fasterxml.jackson.core.util.BufferRecycler;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,8 @@
     private ObjectCodec codec;
     private int parserFeatures;
     private int generatorFeatures;
+    // Whether UTF-16 and UTF-32 output opens with a byte order mark.
+    private boolean byteOrderMark;
 
     private static int defaultParserFeatures = JsonParser.Feature.collectDefaults();
     private static int defaultGeneratorFeatures = JsonGenerator.Feature.collectDefaults();
@@ -59,6 +63,19 @@
 
     }
 
+    /**
+     * Chooses whether UTF-16 and UTF-32 output opens with the byte order mark of its encoding. The
+     * default is false, and UTF-8 output never gets a mark. The setting applies to generators
+     * created afterwards. Each of them writes its own mark, so turn it off before adding a further
+     * document to the same stream.
+     *
+     * @return this factory, so that a generator can be created in the same expression
+     */
+    public final JsonFactory setByteOrderMark(boolean enabled) {
+        byteOrderMark = enabled;
+        return this;
+    }
+
     public final JsonWriter createGenerator(OutputStream out,
             JsonEncoding enc) throws UnsupportedEncodingException {
         IOContext ctxt = acquireIoContext(out, false);
@@ -68,11 +85,13 @@
             return new UTF8JsonGenerator(ctxt, generatorFeatures, codec,
                     out);
         } else {
-            // Reached for any non-UTF-8 encoding; OutputStreamWriter throws
-            // UnsupportedEncodingException when the JVM lacks the encoding's Java charset name.
+            // Reached for any non-UTF-8 encoding; UnsupportedEncodingException is thrown when the
+            // JVM lacks the encoding's Java charset name, before any byte is written to out.
+            OutputStream target = byteOrderMark
+                    ? new MarkedOutputStream(out, enc.getJavaName()) : out;
             return createWriterGenerator(
                     enc == JsonEncoding.UTF8 ? new UTF8Writer(ctxt, out)
-                            : new OutputStreamWriter(out, enc.getJavaName()),
+                            : new OutputStreamWriter(target, enc.getJavaName()),
                     ctxt);
         }
     }
@@ -99,4 +118,41 @@
         return new IOContext(br, src, false);
     }
 
+    /**
+     * Sends a byte order mark ahead of the first byte written. Nothing is sent before that, so a
+     * generator closed without content leaves its target empty.
+     */
+    private static final class MarkedOutputStream extends FilterOutputStream {
+        // Null once the mark has been written.
+        private byte[] mark;
+
+        MarkedOutputStream(OutputStream out, String charsetName)
+                throws UnsupportedEncodingException {
+            super(out);
+            // The mark is U+FEFF in the target charset.
+            mark = "\uFEFF".getBytes(charsetName);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            writeMark();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                writeMark();
+            }
+            out.write(b, off, len);
+        }
+
+        private void writeMark() throws IOException {
+            if (mark != null) {
+                out.write(mark);
+                mark = null;
+            }
+        }
+    }
+
 }
